Parts of the app, such as background file operations, can ask whether the app is in the foreground, but only by polling. Nothing tells them when the user leaves the app or comes back. A background task that wants to change its behaviour at that moment, for example by showing a notification instead of a toast, has to keep checking. The app should tell interested components when it moves to or from the foreground. Rotating the screen should not count as leaving and returning, because a false "background" notice there would make such components react for no reason.

Today the application class keeps a single counter, `startedActivities`. `onActivityStarted` increments it and `onActivityStopped` decrements it, and `isInForeground()` reports `startedActivities > 0`. That is enough for code that asks at one particular moment. It does nothing for code that needs to react at the moment the answer changes. Work that runs in the background with the app's root access, such as `ModifyTask`, fetches that access from this class, so it is the natural place for such a component to learn about transitions. At present the only way is to poll `isInForeground()`, which is wasteful and always late.

The counter already knows the exact moments that matter. When the count goes from 0 to 1, the app has come to the foreground. When it goes from 1 to 0, the app has left it. So I want a small listener interface nested in the class, next to `AppState`, with one method that receives the new foreground state. I also want an add and a remove method, and a private helper that calls every registered listener. The lifecycle callbacks call that helper only on those two edges, so switching between two activities of the app stays silent. I considered a per-activity callback or a plain boolean field that others could watch. Neither beats keeping the decision in the same place that already owns the count.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can happen from any thread, including a worker that has just started. A listener may also want to remove itself from inside its own callback. The copy-on-write list allows both without extra locking, and the list only changes when a component registers or unregisters, so the copying costs nothing. Using `addIfAbsent` means registering the same listener twice does not produce two calls per transition, and `remove` on an unknown listener is harmless.

A naive version has one real trap. On a configuration change such as a rotation, the only started activity is stopped and destroyed, and a new instance is then created and started. The counter goes 1 → 0 → 1. Listeners would hear "background" and then "foreground" within a few milliseconds although the user never left. Any component that posts a notification or changes its reporting on "background" would do so on every rotation. `Activity.isChangingConfigurations()` answers this exactly. When the count reaches 0 in `onActivityStopped` and the stopped activity reports that it is changing configurations, I record the fact in a boolean field and send nothing. When the count next reaches 1 in `onActivityStarted` and that field is set, I clear it and send nothing either. In every other case the edges are reported as before.

Take an example with one activity on screen and a listener registered. The user presses Home. The activity is stopped, the count goes from 1 to 0, and `isChangingConfigurations()` is false, so the listener receives `false`. Under the current code nothing at all would happen besides the counter moving. The user then returns. The count goes from 0 to 1, no recreation is pending, and the listener receives `true`. Now take a rotation. The count goes 1 → 0 with `isChangingConfigurations()` true, so the field is set and no call is made. The new instance starts, the count goes 0 → 1, the field is cleared, and again no call is made. The listener hears nothing, which is correct.

`isInForeground()` itself stays exactly as it is. It still returns `startedActivities > 0`, so during the short gap of a rotation it still briefly returns false, as it does today. I prefer not to change that answer, since existing callers may rely on it. The new notifications are the only place where rotations are smoothed over. Registering a listener does not fire it right away. A component that needs the current state at registration time can call `isInForeground()`, and I state in the interface documentation that calls happen on the main thread so implementers know what to expect.

There is one edge case around the pending-recreation flag. The flag is only set at the 1 → 0 edge and only cleared at the next 0 → 1 edge. If the user rotates and the process is then killed before the new instance starts, the flag simply dies with the process. If another activity of the app starts first, that start is the 0 → 1 edge and consumes the flag. This is right too, because the app never actually left the foreground in that case.

Beyond the new nested interface, the two fields, and the three methods, the class-level comment needs updating. It currently says the class holds the root access and tracks whether any activity is started. It should also say that it tells registered listeners about foreground transitions. The `AppState` comment and the root access setup in `onCreate` are untouched. No other file has to change for this to compile. Existing uses of `getRootAccess()` and `hasFullStorageAccess()` keep working unchanged. The new interface is public because components outside this package, such as a service, are the intended implementers.

A test should pin down the four interesting sequences with a fake activity whose `isChangingConfigurations()` can be set. First, start followed by stop delivers `true` and then `false`. Second, starting a second activity and then stopping the first delivers nothing extra. Third, a stop with configuration change followed by a start delivers nothing. Fourth, after such a suppressed rotation, a plain stop again delivers `false`, which shows the flag was cleared. It is also worth checking that a listener added twice is called once, and that a removed listener is no longer called.

I also considered making `startedActivities` volatile, since `isInForeground()` may well be read from worker threads. That is a separate concern from telling components about transitions, and it is not needed for the listeners, which are always called on the main thread. I leave it as it is to keep this change about the one feature.

@@ -10,11 +10,22 @@
 import com.oblalix.storageanalyzer.core.RootAccess;
 import com.oblalix.storageanalyzer.util.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: holds the one shared root shell access and tracks whether any activity of the
- * app is started.
+ * The application: holds the one shared root shell access, tracks whether any activity of the
+ * app is started and tells registered listeners when the app moves to or from the foreground.
  */
 public class ApplicationMain extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app moves to the foreground (some activity started) or to the background (no
+     * activity started any more). A configuration change of the last activity is neither. Called
+     * on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * The app's state as the file operations see it. The app has no read-only mode switch, so it
@@ -29,6 +40,9 @@
     private final AppState appState = new AppState();
     private RootAccess rootAccess;
     private int startedActivities = 0;
+    /** set while the last started activity is stopped only to be recreated for a configuration change */
+    private boolean recreatingActivity = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,14 +73,47 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Registers a listener to be told when the app moves to or from the foreground. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            if (recreatingActivity) {
+                // the same screen coming back after a configuration change: the app never left
+                recreatingActivity = false;
+            } else {
+                notifyForegroundChanged(true);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+            } else {
+                notifyForegroundChanged(false);
+            }
+        }
     }
 
     @Override
